After the app changes per-profile state through this API, it reads that state back: the profile list, favorites, continue-watching rows and comments. Nothing on those reads tells an HTTP cache that the answer must come from the server. A cached copy can therefore still be served as fresh, either by the app's own client or by a proxy or CDN in between. Users would then see a favorite that will not toggle, a deleted row that comes back, or a new comment missing. These reads should always be revalidated with the backend. The signatures callers use today must stay the same.

The interface leaves every read as a plain GET. The only per-request header any method declares is X-Ad-Proof on the two streaming URL calls. Everything else relies on whatever ApiClient's interceptors add, and the file's header comment says those interceptors deal with auth, device and platform identification. Nothing in that list concerns freshness.

For most reads that is fine. Catalog pages, top 10, featured rows, filters and avatars can be somewhat stale without harm, and a cache may well help them. A smaller group of reads is different. The app writes to them itself and then reads them back at once.

The profile list is re-read after createProfile, updateProfile and deleteProfile. Favorites are re-read after toggleFavorite. Continue watching is re-read after saveContinueWatching and deleteContinueWatching. A comment page is re-read after postComment and reactToComment.

For each of these, the write goes to the server, and then the GET goes out as an ordinary request. If the response to the earlier GET was stored by a cache, that stored copy can answer the new request as long as it is still within its freshness lifetime. That cache could be an OkHttp Cache on the client, if ApiClient installs one, or a shared proxy or CDN in front of the backend. The lifetime is set by whatever max-age or Expires the backend or an intermediary attaches. The user then sees the state from before their own action.

Take FavoritesFragment, which calls getFavorites(userId) and enqueues the result. Suppose profile 5 toggles a favorite. Today the follow-up request is GET profiles/5/favorites with no Cache-Control from this interface. A cache holding a copy stored 20 seconds earlier under max-age=60 returns that copy, and the toggled item is missing.

With the fix, the same URL goes out carrying Cache-Control: no-cache. OkHttp's cache strategy sends any request with no-cache to the network. A shared cache that follows HTTP semantics must revalidate with the origin before it answers. The list now reflects the toggle.

The same holds for deleteContinueWatching(4, "movie", 10), as ClickHandler calls it. The row's content type is passed as the type segment. Afterwards, GET profiles/4/continue-watching could bring the deleted row back from a stored copy today. With the header, it cannot.

I want to fix this where the endpoints are declared, because this file is where knowledge of which reads follow which writes belongs. ApiClient's interceptors see every request. To do this there, they would need a list of URL patterns that duplicates these declarations and silently goes stale when a path changes.

Retrofit's Headers annotation puts a fixed header on exactly the methods that need it. That needs one new import, retrofit2.http.Headers. The Header import stays, since the streaming calls still use it.

I considered three other approaches and rejected each. A dynamic Header parameter would change the signatures of getProfiles, getFavorites and the others. That breaks callers such as FavoritesFragment's getFavorites(userId) and CommentsFragment's call through its repository, which pass exactly the arguments they pass now.

A cache-busting query parameter, such as a timestamp, would change the URLs the backend sees. It would also fill any cache with one-off entries, and the server may validate its query strings.

Cache-Control: no-store is stronger than needed. It would forbid storing the response at all, which removes any later offline or conditional-request benefit. No-cache only says that a stored copy must not be used without checking with the server. That is the actual requirement.

The set of methods is deliberately narrow. getProfiles and getProfile cover the profile screens. getFavorites covers the favorites list. getContinueWatching covers the resume row. getComments covers the comment pages.

I am leaving the anonymous catalog, home, search and platform reads as they are, since they are not read back after a write by this app. I am also not touching getMe, the subscription, payment-status, IPTV access or streaming calls. Their freshness rests on the backend's own entitlement handling, and this fix is about user-edited lists only.

The file's header comment currently says that no method sets headers itself apart from the ad-proof header. That becomes false, so it has to name the new fixed header and the group of reads that carry it. The javadoc on getProfile and getContinueWatching gains a sentence for the same reason. getProfiles, getFavorites and getComments get short comments that name the writes they follow.

There are a few edge cases. Where no cache exists anywhere, the header is harmless. The request still goes to the server as it does today, and the response body and the parsed types are unchanged. Every call returns the same Call types, so each enqueue line in the program still compiles and receives the same models.

A server answering 304 to a conditional request is handled by OkHttp's cache transparently. That only applies if OkHttp added the conditions itself, and with no-cache on the request it simply fetches. Either way, the caller sees a normal 200 body.

One thing still has to be checked in ApiClient. None of its interceptors should set or strip Cache-Control in a way that would override the annotation. It probably does not, given that the header comment describes it adding only identification headers.

A test should build the service against a mock web server. It should assert that the recorded requests for getProfiles, getProfile(7), getFavorites(5), getContinueWatching(4) and getComments("movies", 3, 1) carry Cache-Control: no-cache, and that getTop10(null) does not.

With an OkHttp Cache installed and the server returning max-age=60, two consecutive getFavorites(5) calls should reach the server twice. Two getTop10(null) calls should reach it once. That pins down both the fix and the fact that unrelated reads keep their caching.

@@ -1,7 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit calls. ApiClient turns this interface into a
  * live implementation whose requests pass through its interceptors, so no method here sets auth,
- * device or platform headers itself, apart from the ad-proof header on the streaming URL calls.
+ * device or platform headers itself, apart from the ad-proof header on the streaming URL calls
+ * and a fixed Cache-Control: no-cache header on the reads of per-profile state that the app
+ * changes through this interface (profiles, favorites, continue watching and comments). Those
+ * lists are read back right after a write, so every HTTP cache on the way, on the client or in
+ * front of the backend, must revalidate them with the server instead of answering from a stored
+ * copy that predates the write. Other reads stay free to be cached.
  * Paths have no leading slash, so they resolve against the configured base URL. The Gson converter
  * serializes Map and JsonObject bodies to JSON objects and parses typed responses into the model
  * classes. JsonObject returns leave the body untyped for the caller to read field by field.
@@ -51,6 +56,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -92,12 +98,19 @@
 
     // PROFILES
 
+    /**
+     * Read back after createProfile, updateProfile and deleteProfile, so it must never be answered
+     * from a cached copy; the no-cache header makes every cache on the way check with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("profiles")
     Call<List<Profile>> getProfiles();
 
     /**
-     * An int path value is always present, so getProfile(7) requests profiles/7.
-     */
+     * An int path value is always present, so getProfile(7) requests profiles/7. Like getProfiles
+     * it is read back after updateProfile, so it is never served from a cache without revalidation.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("profiles/{id}")
     Call<Profile> getProfile(@Path("id") int id);
 
@@ -213,6 +226,11 @@
 
     // FAVORITES
 
+    /**
+     * Read back after toggleFavorite. Without revalidation, a cache still holding the previous list
+     * would hide the toggled item until its stored copy expired, hence the no-cache header.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("profiles/{profile}/favorites")
     Call<List<FavoriteItem>> getFavorites(@Path("profile") int profileId);
 
@@ -229,8 +247,11 @@
     Call<com.google.gson.JsonObject> saveContinueWatching(@Body Map<String, Object> body);
 
     /**
-     * The profile ID goes in the path rather than the query, so it cannot be omitted.
-     */
+     * The profile ID goes in the path rather than the query, so it cannot be omitted. The list is
+     * read back after saveContinueWatching and deleteContinueWatching, so the no-cache header keeps
+     * a stored copy from bringing back a deleted row or hiding a new position.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("profiles/{profile}/continue-watching")
     Call<List<ContentItem>> getContinueWatching(@Path("profile") int profileId);
 
@@ -247,6 +268,11 @@
 
     // COMMENTS
 
+    /**
+     * Read back after postComment and reactToComment; the no-cache header makes any cache revalidate
+     * the page so a new comment or reaction shows up at once.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{type}/{id}/comments")
     Call<CommentPageResponse> getComments(
             @Path("type") String type,
